Fragments that listen for local broadcasts have to pair registration and unregistration themselves, because the base fragment's resume and pause steps do nothing for them. One forgotten call leaves a receiver live behind a paused screen.

Let a fragment hand over a receiver and filter once, and have it listen only while the fragment is resumed. Handing over the same receiver again should replace its filter, and a fragment should be able to withdraw one early. Everything handed over is forgotten when the fragment is destroyed. Fragments that register by hand must see no difference.

The base fragment offers a pair of helpers for local broadcasts, and it also overrides onResume and onPause, but the two are not connected. The overrides call super and stop there, which the header comment says outright. A subclass that wants to listen while it is on screen therefore has to override both lifecycle methods, keep the receiver in a field, and remember the second half of the pair. Nothing in the base class notices if it forgets.

The cost of forgetting is easy to trace. Take a fragment with a receiver r and a filter for an action "order_changed" that calls registerLocalReceiver from its own onResume and omits the matching call in onPause. After resume, pause, resume, the present lines have registered r twice and unregistered it zero times. While paused, r is still live and can touch views nobody is looking at, and after the second resume it probably gets each broadcast twice, depending on how the SDK singleton stores registrations, which still has to be checked.

What I want is a declaration: the fragment says once which receiver goes with which filter, and the base class does the pairing. I call the operation bindLocalReceiver, so that it reads differently from registerLocalReceiver, which acts at once. With r bound in onCreate, the same resume, pause, resume sequence gives register, unregister, register, so exactly one registration is live at the end and none is live during the pause.

I considered making registerLocalReceiver itself lifecycle-aware and decided against it. A fragment may rely on a hand-registered receiver still working while it is paused, for example to mark a list as stale behind another screen, and silently cutting that off would be a regression. So the existing helpers keep their bodies, and a receiver that is never bound is never touched by the new code. With nothing bound, the loops in onResume and onPause run zero times and the only extra work is setting a flag.

The bound receivers live in a LinkedHashMap from receiver to filter. A list of pairs would permit one receiver with two filters, but then pausing would have to unregister the same receiver twice or filter out duplicates, and I do not want to depend on a repeated unregister being harmless. One filter per receiver keeps each pause to a single unregister call, and a filter can carry several actions anyway. The linked variant makes registration follow binding order, which is predictable at no real cost.

Binding can also happen after the fragment is already resumed, say from a click handler. Waiting for the next onResume would lose broadcasts in the meantime, so bindLocalReceiver registers straight away in that case. I keep my own flag for this instead of asking the framework through isResumed, because what matters is whether the base class has already run its loop. A subclass that binds in its onResume before calling super is picked up by the loop, and one that binds after super is registered immediately; either way it is registered once.

Rebinding and withdrawing share one path. bindLocalReceiver first calls unbindLocalReceiver, which returns at once for an unknown receiver and otherwise removes the entry and, if the fragment is resumed, unregisters it. If r is bound to "a" and then to "b" while resumed, the calls are register with "a", unregister, register with "b", and only "b" remains. One caution is that unregistering probably drops every registration of that receiver, so the same object should not be both bound and registered by hand; the Javadoc says so.

Destruction needs care too. A fragment instance can be removed and added again, in which case onCreate runs a second time on the same object. If onCreate binds a fresh anonymous receiver each time, old entries would pile up and both would fire. Clearing the map in a new onDestroy override avoids that. By then onPause has already unregistered everything, so clearing is enough. This also makes onCreate the right place to bind, rather than a constructor, and I state that where the method is documented.

Subclasses need no edits. OrderListFragment and PersonCenterFragment call super.onResume(), and OrderDetailFragment calls super.onPause(), so they would get the behaviour as soon as they bind something. The framework insists on those super calls, so other overrides should be fine as well. Both loops go through registerLocalReceiver and unregisterLocalReceiver instead of reaching the SDK directly, because the comment above the latter marks it as the place to change if the broadcast mechanism is swapped. The header sentence about the overrides becomes false and has to be corrected.

A test can use a subclass that overrides the two register helpers to record calls. It should pin the register, unregister, register sequence across two resumes, immediate registration when binding while resumed, filter replacement, and that withdrawing while paused records no unregister and keeps the receiver out of the next resume. It should also check that a destroyed and re-created instance registers only what it binds anew, and that a fragment that binds nothing records no calls at all.

@@ -3,7 +3,8 @@
  * queue, preferences, account service and local broadcast registration. It also reaches the host
  * activity's display. onAttach casts the host to ToolbarActivity, so any other host type throws
  * ClassCastException. The display helpers therefore assume the fragment is attached. The lifecycle
- * overrides only call super.
+ * overrides only call super, except that onResume and onPause switch the receivers bound with
+ * bindLocalReceiver on and off, and onDestroy forgets them.
  */
 package com.milavan.sdk.common.base;
 
@@ -20,9 +21,18 @@
 import com.milavan.sdk.CourierSDK;
 import com.milavan.sdk.user.account.AccountService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseFragment extends Fragment {
 
     private ToolbarActivity mBaseActivity;
+
+    // Receivers that follow the resumed state, in the order they were bound.
+    private final Map<BroadcastReceiver, IntentFilter> mBoundReceivers = new LinkedHashMap<>();
+
+    // True between onResume and onPause, while the bound receivers are registered.
+    private boolean mBoundReceiversActive;
 
     protected final RequestQueue requestQueue() {
         return CourierSDK.instance().requestQueue();
@@ -48,11 +58,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        mBoundReceiversActive = true;
+        for (Map.Entry<BroadcastReceiver, IntentFilter> bound : mBoundReceivers.entrySet()) {
+            registerLocalReceiver(bound.getKey(), bound.getValue());
+        }
     }
 
     @Override
     public void onPause() {
+        for (BroadcastReceiver receiver : mBoundReceivers.keySet()) {
+            unregisterLocalReceiver(receiver);
+        }
+        mBoundReceiversActive = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment that is added again runs onCreate again and binds its receivers afresh.
+        mBoundReceivers.clear();
+        super.onDestroy();
     }
 
     /**
@@ -85,6 +110,33 @@
         CourierSDK.instance().unregisterReceiver(receiver);
     }
 
+    /**
+     * Keeps the receiver registered only while the fragment is resumed. Call it once, normally from
+     * onCreate; the binding lasts until onDestroy. Do not also pass the same receiver to
+     * registerLocalReceiver.
+     */
+    protected void bindLocalReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+        // Each receiver has one filter, so binding it again replaces the earlier one.
+        unbindLocalReceiver(receiver);
+        mBoundReceivers.put(receiver, intentFilter);
+        if (mBoundReceiversActive) {
+            registerLocalReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Ends a binding before onDestroy. A receiver that is not bound is ignored.
+     */
+    protected void unbindLocalReceiver(BroadcastReceiver receiver) {
+        if (!mBoundReceivers.containsKey(receiver)) {
+            return;
+        }
+        mBoundReceivers.remove(receiver);
+        if (mBoundReceiversActive) {
+            unregisterLocalReceiver(receiver);
+        }
+    }
+
     public Toolbar getToolbar() {
         // Reads the host through getActivity rather than the stored field; it needs an attached
         // ToolbarActivity.
